Deleting a log file from the debug screen always opens a "Confirmation?" dialog first, and the adapter offers no way to turn it off. When someone is clearing out many old logs while testing, every single file takes two taps plus a dialog. The screen that owns the list should be able to choose whether a delete asks for confirmation or happens at once. Confirmation must stay on by default so current behaviour is unchanged. The collapse animation, the hidden buttons and the moment the file is reported for removal should be the same on both paths.

Today the delete button's click listener in getView always builds an AlertDialog with "Delete" and "Cancel" buttons. Only the positive button's listener does the real work. It hides sendIB and removeIB, then calls removeAnimation on the row, and when that animation ends it passes the file to getLogfileAdapterCallback().removeLogFile. The adapter has no state that could skip the dialog, and its only configuration point is setLogFileAdapterCallback. A caller that wants quick deletes cannot get them.

The need comes from the adapter's own job. It turns a list of log files into rows with send, delete and open actions, and whether a delete needs confirming is a choice about how those rows behave. For a debug tool the dialog is a reasonable default, but it gets tedious when many files are removed in a row. So I want a boolean on the adapter that is true by default, a public setter to change it, and a matching getter so the owning screen can read the current setting.

The hide-then-collapse-then-report sequence now lives inside the dialog's anonymous listener. If I copy it into a second branch, the two paths could drift apart later. Instead I move it into a private method, collapseAndRemove, that takes the row, the two buttons and the file. The dialog's positive button calls it, and so does the no-confirmation branch. The comments that explain why the buttons are hidden first and why the callback waits for the collapse move into that method with the code they describe.

I considered a different kind of option, such as a callback hook that asks the caller whether to confirm for each file, or passing the dialog text in. Those are more than anyone needs now. A single flag covers the case of a debug screen that does or does not want the prompt, and DebugActivity can set it with one call. A per-file decision could still be added later on top of the same private method.

In the click listener, the branch checks isConfirmRemoval(). When it is false, it calls collapseAndRemove straight away and returns. Otherwise it builds the dialog exactly as it does now, with the same icon, title, message and button labels, and Cancel still passes null, so it only dismisses the dialog. The comment on the final view reference says it exists for "the dialog's listener". That is no longer the whole truth, because the direct branch uses it too, so I reword it.

The method is the same code run in the same order, so the edge cases behave as before. Without confirmation, the first tap sets removeIB to GONE synchronously, inside its own click handler, so a fast second tap cannot start a second collapse for the same row. That protection is the same as it is today after the dialog closes. When a recycled row is bound again, getView already sets it back to VISIBLE and WRAP_CONTENT height, and it sets the buttons to VISIBLE and rebinds every listener. A row collapsed without the dialog therefore comes back in the right state. Cancelled animations still report the file, because removeAnimation treats a cancel like an end, and I leave that alone.

Here is a concrete case. Take a 120 px row for a file named log_1.txt, with the adapter left at its default. Pressing delete opens the dialog as it does now. Pressing "Delete" hides both buttons, the row shrinks from 120 to 0 over 400 ms, passing 60 px at the halfway point, and only then is removeLogFile(log_1.txt) called. If the caller has called setConfirmRemoval(false), the same press opens no dialog. The buttons vanish at once, the same 400 ms collapse runs, and removeLogFile(log_1.txt) arrives at its end. Pressing "Cancel" in the default mode still changes nothing.

Other parts of the file need small changes to stay accurate. The field sits next to listOfFiles with a short doc comment saying what it controls. The setter and getter go next to the callback accessors and follow the same javadoc style, with a leading paragraph tag and a param or return line. The interface's javadoc for removeLogFile now says the callback comes after the row collapses, and after the user confirms only when confirmation is on. Implementers should not assume a dialog has always been shown.

Callers see no difference unless they opt in. The constructor signature, setLogFileAdapterCallback and getLogfileAdapterCallback are unchanged. The adapter is built in DebugActivity with the row layout id and a list, then given a callback, and with the flag at its default it keeps showing the prompt. The dialog strings are not touched, not even the odd capital in "DO you want", because the task is not about wording.

A test should cover both settings. With the default, clicking the delete button should show a dialog and call no callback until the positive button is pressed. After setConfirmRemoval(false), a click should show no dialog, should make both buttons GONE immediately, and should call removeLogFile with the bound file once the animator ends. The test should also check that isConfirmRemoval starts as true and reflects the value last set.

@@ -42,7 +42,9 @@
 
         /**
          * <p>
-         * Callback for removing the log file.
+         * Callback for removing the log file. It is called once the row has
+         * collapsed, and only after the user confirmed the deletion when
+         * confirmation is enabled on the adapter.
          *
          * @param logFile used for removing
          */
@@ -82,6 +84,9 @@
 
     /** List of the log files in this adapter */
     private List<File> listOfFiles;
+
+    /** Whether the user must confirm in a dialog before a log file is removed */
+    private boolean confirmRemoval = true;
 
     /**
      * The resource id goes only to the super constructor. getView always inflates
@@ -128,7 +133,7 @@
             }
         });
 
-        // A final reference lets the dialog's listener collapse this row.
+        // A final reference lets the delete listeners collapse this row.
         final View view = convertView;
         final ImageButton removeIB = (ImageButton) convertView.findViewById(R.id.remove_image_button_debug_activuty);
         removeIB.setVisibility(View.VISIBLE);
@@ -136,6 +141,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!isConfirmRemoval()) {
+                    // Without confirmation the row collapses at once.
+                    collapseAndRemove(view, sendIB, removeIB, file);
+                    return;
+                }
+
                 // Deletion happens only after the user confirms. Cancel closes the dialog and
                 // changes nothing.
                 new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Confirmation?")
@@ -144,21 +155,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Send and delete are hidden first so they cannot be pressed again
-                                // while the row collapses.
-                                sendIB.setVisibility(View.GONE);
-                                removeIB.setVisibility(View.GONE);
-
-                                // The callback reports the file for removal only after the
-                                // collapse finishes.
-                                removeAnimation(view, new OnAnimationEndListener() {
-
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        getLogfileAdapterCallback().removeLogFile(file);
-                                    }
-                                });
-
+                                collapseAndRemove(view, sendIB, removeIB, file);
                             }
                         }).setNegativeButton("Cancel", null).show();
             }
@@ -173,6 +170,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * <p>
+     * Hides the row's buttons, collapses the row and reports the file for
+     * removal once the collapse finishes.
+     *
+     * @param row      to collapse
+     * @param sendIB   send button of the row
+     * @param removeIB delete button of the row
+     * @param file     to report for removal
+     */
+    private void collapseAndRemove(View row, ImageButton sendIB, ImageButton removeIB, final File file) {
+        // Send and delete are hidden first so they cannot be pressed again
+        // while the row collapses.
+        sendIB.setVisibility(View.GONE);
+        removeIB.setVisibility(View.GONE);
+
+        // The callback reports the file for removal only after the
+        // collapse finishes.
+        removeAnimation(row, new OnAnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd() {
+                getLogfileAdapterCallback().removeLogFile(file);
+            }
+        });
     }
 
     /**
@@ -195,6 +219,28 @@
     public LogFilesAdapterCallback getLogfileAdapterCallback() {
         // Never returns null, so click handlers call it without a check.
         return this.callback == null ? DEFAULT_CALLBACK : this.callback;
+    }
+
+    /**
+     * <p>
+     * Set whether removing a log file asks the user for confirmation first.
+     * Confirmation is asked by default.
+     *
+     * @param confirmRemoval true to show the confirmation dialog, false to
+     *                       remove the file as soon as delete is pressed
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * <p>
+     * Get whether removing a log file asks the user for confirmation first.
+     *
+     * @return true if the confirmation dialog is shown before removal
+     */
+    public boolean isConfirmRemoval() {
+        return this.confirmRemoval;
     }
 
     /**
